A stopwatch sound event carries its first time, its current next time, a period and a play count, but it cannot answer "should I ring now?" or "when do I ring next?" by itself. Every user of the class has to work out the rules for each event type, including what an interval does after it rings, what a one-shot event does, and how to start over when the stopwatch is reset. The event should be able to do this itself, and the full set of event types should be available as one list for pickers and checks.

Right now the class is a plain holder. It has `type`, `nextTime`, `originalTime`, `period`, `soundFile`, `count` and `extraValue` as public fields. Its only behaviour is `requiresPeriod`, which reports that the two "passing" types need no period, plus `getDefault`, `getType` and `toString`. It keeps `originalTime` next to `nextTime`, so it clearly expects the schedule to move while the original stays fixed. Yet nothing in the class moves `nextTime` or brings it back. That work is probably done by hand inside the stopwatch. From the test I know the expected outcome for one case: a `TYPE_SET_TIME` event built with times 1000 and 1000, period 0 and count 0 ends with `count == 1` and `nextTime == Long.MAX_VALUE` once it has played.

I want the event to own this part of its lifecycle. That means three things: a check for whether it is due at a given elapsed time, a step that records a firing and moves to the next occurrence, and a reset that puts `nextTime` back to `originalTime` and clears `count`. `Long.MAX_VALUE` already acts as "never". Every event from `getDefault` uses it for all times, and the test expects it after a one-shot event fires. So the due check treats `Long.MAX_VALUE` as not due, whatever the elapsed time. Otherwise it fires once `elapsed >= nextTime`.

Which events repeat? Only `TYPE_INTERVAL`, and only when `period > 0`. I could reuse `requiresPeriod` for this, but it returns true for the "before" types and for `TYPE_SET_TIME` as well. For those types the period is an offset or is unused, not a repeat. So I add a separate predicate beside `requiresPeriod`, and `requiresPeriod` itself stays as it is. Every non-repeating event moves to `Long.MAX_VALUE` after it fires. An event that is already at `Long.MAX_VALUE` stays there, even if someone calls the firing step without checking.

The delicate case is a repeating event whose caller is late, for example after a pause or a slow tick. A naive `nextTime += period` would leave `nextTime` still in the past, and the event would fire again on each of the next few ticks. Instead I count how many whole periods have already passed, `(elapsed - nextTime) / period`, and jump one period beyond that. Then the new `nextTime` is always later than `elapsed`, and the sound plays once per catch-up with `count` going up by exactly one. Take `nextTime` 1000, period 500, elapsed 1000. Nothing is missed, so the next time is 1500. With elapsed 2300, two periods were missed, so the next time is 1000 + 3 × 500 = 2500. If `elapsed` is earlier than `nextTime`, I count zero missed periods rather than a negative number.

Overflow also needs a guard. An interval set near the top of the range would wrap to a negative `nextTime` and then fire on every tick. The step is safe only while `(missed + 1) * period <= Long.MAX_VALUE - nextTime`. With whole-number division that comes down to `missed < (Long.MAX_VALUE - nextTime) / period`. When that fails, the event is parked at `Long.MAX_VALUE`, which is also the honest answer: it will never come again. This assumes elapsed times are not negative, which is probably true for a stopwatch.

For the test case above, the new firing step on the `TYPE_SET_TIME` event with period 0 gives `count` 1 and `nextTime` `Long.MAX_VALUE`. That is the same outcome the test expects today, so moving the stopwatch onto these methods later will not change that behaviour. Reset on the same event gives `nextTime` 1000 and `count` 0 again. Events loaded by the string parser get `originalTime` from storage, so reset works for them too. Nothing in the stored format changes. The new list of types is built from the existing constants in the order they are declared, including the misspelled `TYPE_BEFORE_FASEST`, which I leave as it is because other code may use that name. The list is wrapped as unmodifiable so callers cannot change it, and it needs imports for `Arrays`, `Collections` and `List`.

I am not making `getDefault` table-driven or changing the type constants into an enum. Callers compare and store the plain strings, and the parser writes `type` into saved data, so the strings must stay exactly as they are. No existing field, constructor or method changes signature or result. All current callers keep working without change.

Tests should cover these cases: a default event is never due; an interval with period 500 starting at 1000 reports due at 1000 and moves to 1500; a late call at 2300 moves to 2500 with `count` 1; an interval near `Long.MAX_VALUE` parks instead of wrapping; a set-time event moves to `Long.MAX_VALUE`; and reset restores `originalTime` and zero count.

@@ -1,6 +1,9 @@
 package green.alarm.clock.component;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mp3Collection.Mp3Collection;
 
@@ -12,6 +15,14 @@
             TYPE_INTERVAL = "Interval",
             TYPE_BEFORE_FASEST = "Time before fastest",
             TYPE_FASTEST_PASSED = "Passing fastest";
+
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SLOWEST_PASSED,
+            TYPE_BEFORE_SLOWEST,
+            TYPE_SET_TIME,
+            TYPE_INTERVAL,
+            TYPE_BEFORE_FASEST,
+            TYPE_FASTEST_PASSED));
 
     public static final StopwatchSoundEvent getDefault(String type) {
         switch (type) {
@@ -49,6 +60,10 @@
         return !type.equals(TYPE_FASTEST_PASSED) && !type.equals(TYPE_SLOWEST_PASSED);
     }
 
+    public boolean isRepeating() {
+        return type.equals(TYPE_INTERVAL) && period > 0;
+    }
+
     public String type;
     public long nextTime;
     public long period;
@@ -56,6 +71,29 @@
     public long count = 0;
     public long extraValue = 0;
     public long originalTime;
+
+    public boolean isDue(long elapsed) {
+        return nextTime != Long.MAX_VALUE && elapsed >= nextTime;
+    }
+
+    public void fire(long elapsed) {
+        count++;
+        if (!isRepeating() || nextTime == Long.MAX_VALUE) {
+            nextTime = Long.MAX_VALUE;
+            return;
+        }
+        long missed = elapsed < nextTime ? 0 : (elapsed - nextTime) / period;
+        if (missed >= (Long.MAX_VALUE - nextTime) / period) {
+            nextTime = Long.MAX_VALUE;
+        } else {
+            nextTime += (missed + 1) * period;
+        }
+    }
+
+    public void reset() {
+        nextTime = originalTime;
+        count = 0;
+    }
 
     public String getType() {
         return ("StopwatchSoundEvent");
